When boundary caching is on, items destroyed at the first and last real positions are parked in the cache, but nothing ever destroys them if they are not reused. A data change simply drops the cache. Turning caching off leaves parked items in place. An item destroyed at a boundary that already holds one silently replaces it. In every case the wrapped adapter is never told to destroy the item, so its view or fragment stays attached to the pager.

Every cached item should end in one of two ways: it is handed back once, or it is properly destroyed in the wrapped adapter.

The wrapper keeps a small cache so the pager does not rebuild the two boundary pages over and over. When caching is on, destroyItem checks whether the wrapped position equals the leading offset or the last position. If it does, it does not forward the call to the wrapped adapter. It stores a CachedItem holding the container, the position the adapter would have been given, and the object. instantiateItem looks up the same wrapped position, removes the entry and returns the stored object. That half of the cycle is fine.

The other half is missing. Once an item is parked, the wrapped adapter believes it is still alive, because it never received destroyItem for it. Today the cache loses entries in only two ways. One is a cache hit in instantiateItem. The other is notifyDataSetChanged, which simply assigns a fresh SparseArray. Nothing in the class ever reads the container or position fields of CachedItem. Those fields exist precisely so the item can be destroyed later with the same arguments, and nothing ever does that.

I see three concrete leak paths. First, notifyDataSetChanged throws the references away. For plain view adapters the views stay children of the pager. For fragment adapters the fragments stay added to the fragment manager. Second, setBoundaryCaching(false) only flips the flag. instantiateItem then skips the cache lookup entirely and builds new items, so the parked ones are orphaned for good. If caching is later turned back on, a stale item can be handed back. Third, destroyItem calls put unconditionally, so a second item destroyed at an occupied boundary key overwrites the first. That cannot happen in the normal create-then-destroy rhythm, because a hit removes the entry. It can happen after the flag has been toggled, so I treat it as a real path and not a theory.

Here is an example with three real pages and loopFactor 1. getCount is 5, the leading offset is 1 and getLastPosition is 3. A plain view adapter pages away from wrapped position 1, so destroyItem caches key 1 with real position 0. Then the data changes. Today the entry is dropped and the view for real page 0 stays in the container, invisible to the pager's bookkeeping but still attached. With the change, the wrapped adapter receives startUpdate(container), destroyItem(container, 0, item) and finishUpdate(container), and the cache is left empty. The same happens after setBoundaryCaching(false) with entries at keys 1 and 3. Both are destroyed with the real positions 0 and 2 they were stored with, and both destroy calls sit inside a single startUpdate and finishUpdate pair because they share one container.

The fix is to give every cache exit a proper destroy. I considered doing this through the wrapper's own destroyItem, but that routes back through the boundary check and could re-cache the item. So I call the wrapped adapter directly with the stored container, position and item. The stored position is already what destroyItem would have forwarded: the real position for view adapters and the wrapped position for fragment adapters. Reusing it keeps the two adapter kinds consistent with how they were treated when the item was parked.

Whether to open an update around the call depends on where the release happens. destroyItem and instantiateItem run inside the pager's own startUpdate and finishUpdate bracket. Releasing an overwritten or mismatched entry there needs only the plain destroy, and the pager's finishUpdate commits it. If I bracketed those calls myself, a fragment adapter would commit its pending transaction in the middle of the pager's populate pass. notifyDataSetChanged and setBoundaryCaching are called from outside any update. A fragment adapter only commits removals in finishUpdate, so there the destroy calls must be bracketed. I split this into two private helpers: one that destroys a single entry, and one that empties the whole cache inside brackets.

The bulk release groups entries by container so that each container gets exactly one startUpdate and one finishUpdate. In practice every entry shares the pager as its container. Grouping costs little and avoids committing a fragment transaction per item. The cache holds at most the two boundary keys, so the quadratic scan over earlier entries is irrelevant.

The bulk release swaps in a fresh SparseArray before making any destroy call, then works through the old one. If the wrapped adapter somehow calls back into the wrapper during a destroy, it sees an empty cache rather than a half-processed one. When the cache is already empty, the loop does nothing and the wrapped adapter receives no startUpdate or finishUpdate at all. So notifyDataSetChanged on a wrapper that never cached anything behaves exactly as it does today.

setBoundaryCaching releases only when the flag is turned off. Turning it on, or setting true when it is already true, must leave a live cache alone. Setting false twice is harmless because the second call finds the cache empty. The flag is assigned before the release, and the release does not depend on it either way.

In destroyItem, before putting a new entry I look up the existing one at the same key. If there is one, I destroy it with the plain helper, since this runs inside the pager's update. The put itself and the boundary condition in front of it stay exactly as they are. The comment about only the two boundary positions being cached remains true.

In instantiateItem I add one more check on a hit. The entry is removed as before, but it is returned only if it was cached for the same container that is asking now. An adapter attached to a different pager could otherwise be handed a view that lives in another parent. A mismatched entry is destroyed and the code falls through to build a fresh item. For the usual single-pager case the hit path behaves exactly as today. The comment stating that each cached item is reused at most once stays true, and I extend it to say why a mismatch is destroyed.

Two comments become incomplete and need mending. The class comment describes caching and reuse but not what happens to unused items, so I add a sentence listing when they are destroyed. The field comment says notifyDataSetChanged empties the cache. It now destroys and empties it, and every entry still belongs to the wrapped adapter until one of the two exits takes it. Nothing that callers use changes. toRealPosition, toWrappedPosition and getCount are untouched. setBoundaryCaching keeps its signature and package visibility, so LoopViewPager's calls compile and behave the same except that disabling now cleans up.

A test should use a plain view adapter and a counting fake wrapped adapter with three pages. It should destroy at wrapped position 1 with caching on and check that the fake saw no destroy. Then call notifyDataSetChanged and check that it saw exactly one startUpdate, one destroyItem with position 0, and one finishUpdate. A second case caches at 1 and 3 and calls setBoundaryCaching(false), expecting destroys at 0 and 2 inside one bracket. A third case destroys twice at position 3 with no instantiate between, expecting the first object to be destroyed without any extra bracket. A fourth case pins down that an empty cache produces no calls on notifyDataSetChanged. A fifth case instantiates with a different container and expects the parked item destroyed and a new one built.

@@ -4,7 +4,10 @@
  * 1 and taking the remainder. Create, destroy and lifecycle calls go to the wrapped adapter with
  * the mapped position, except that fragment adapters receive the wrapped position unchanged. With
  * boundary caching on, items destroyed at the first and last real-range positions are kept in
- * cachedItems, and instantiateItem hands them back instead of rebuilding them.
+ * cachedItems, and instantiateItem hands them back instead of rebuilding them. A cached item that
+ * is not handed back is destroyed in the wrapped adapter once it can no longer be reused: when
+ * the data changes, when caching is turned off, when a newer item is cached at the same
+ * position, or when it was cached for a different container than the one asking for it.
  */
 package com.ixrerel.blu.android.views;
 
@@ -23,8 +26,10 @@
     private boolean boundaryCaching;
     private int loopFactor;
     /**
-     * Keyed by wrapped position. notifyDataSetChanged empties it, so cached items do not outlive a
-     * data change.
+     * Keyed by wrapped position. Every entry still belongs to the wrapped adapter, so an entry only
+     * leaves the cache by being handed back from instantiateItem or by being destroyed in the
+     * wrapped adapter. notifyDataSetChanged destroys and empties it, so cached items do not outlive
+     * a data change.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
 
@@ -41,6 +46,11 @@
 
     void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        // Items cached while caching was on would never be looked up again, so they are destroyed
+        // in the wrapped adapter now instead of staying attached to their container.
+        if (!flag) {
+            releaseCachedItems();
+        }
     }
 
     int toRealPosition(int position) {
@@ -78,6 +88,13 @@
         if (!this.boundaryCaching || (position != leadingOffset && position != lastPosition)) {
             this.adapter.destroyItem(viewGroup, realPosition, obj);
         } else {
+            // A second item destroyed at the same boundary would otherwise overwrite the first
+            // one and leave it attached for good. This runs inside the pager's update, so the
+            // pager's own finishUpdate commits the removal.
+            CachedItem previous = this.cachedItems.get(position);
+            if (previous != null) {
+                releaseCachedItem(previous);
+            }
             this.cachedItems.put(position, new CachedItem(viewGroup, realPosition, obj));
         }
     }
@@ -126,12 +143,16 @@
             realPosition = position;
         }
         // A cache hit is removed before it is returned, so each cached item is reused at most
-        // once.
+        // once. An item cached for another container cannot be shown in this one, so it is
+        // destroyed and a fresh item is built below instead.
         if (this.boundaryCaching) {
             CachedItem cachedItem = this.cachedItems.get(position);
             if (cachedItem != null) {
                 this.cachedItems.remove(position);
-                return cachedItem.item;
+                if (cachedItem.container == viewGroup) {
+                    return cachedItem.item;
+                }
+                releaseCachedItem(cachedItem);
             }
         }
         return this.adapter.instantiateItem(viewGroup, realPosition);
@@ -144,8 +165,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The cached items were built for the old data, so they are destroyed rather than just
+        // forgotten; dropping the references alone would leave them in their container.
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every cached item in the wrapped adapter and empties the cache. This runs outside
+     * the pager's own update, so the destroy calls for each container are bracketed by
+     * startUpdate and finishUpdate; fragment adapters only commit their removals in finishUpdate.
+     */
+    private void releaseCachedItems() {
+        SparseArray<CachedItem> released = this.cachedItems;
+        // Swapped out before any destroy call, so the cache is already empty if the wrapped
+        // adapter calls back into this one.
         this.cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            ViewGroup container = released.valueAt(i).container;
+            if (isContainerBefore(released, i, container)) {
+                continue;
+            }
+            this.adapter.startUpdate(container);
+            for (int j = i; j < size; j++) {
+                CachedItem cachedItem = released.valueAt(j);
+                if (cachedItem.container == container) {
+                    releaseCachedItem(cachedItem);
+                }
+            }
+            this.adapter.finishUpdate(container);
+        }
+    }
+
+    private static boolean isContainerBefore(SparseArray<CachedItem> items, int index,
+            ViewGroup container) {
+        for (int i = 0; i < index; i++) {
+            if (items.valueAt(i).container == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys one cached item in the wrapped adapter, at the position it was cached with. Only
+     * for use inside an update that is already open, whose finishUpdate commits the removal.
+     */
+    private void releaseCachedItem(CachedItem cachedItem) {
+        this.adapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
     }
 
     @Override
